The device relation popup always opens to the left of the view it is anchored to, because its horizontal offset is always minus its own width. When the anchor sits near the left edge of the screen, the popup is asked to start beyond that edge. It then either runs off the screen or depends on the window pulling it back over the anchor. Screens that place the anchor on the left cannot ask for the popup on the right either. The popup should stay fully on screen beside its anchor. Callers should also be able to say which side they prefer, with the left side kept as the default.

Today `showMenu` works out a width of half the screen, or a quarter on dual-panel layouts. It then sets the horizontal offset to `-width` and the vertical offset to minus the anchor's measured height. The horizontal offset is measured from the anchor's left edge, so the popup's right edge always lands on the anchor's left edge. Nothing looks at where the anchor actually is. Nothing lets a caller pick the other side either.

The weakness follows from the arithmetic. On a 1280 px wide screen without dual panels the width is 640. Take an anchor whose left edge is at x = 100 and which is 80 px wide. The popup is asked to span from −540 to 100, so it starts 540 px past the left edge of the screen. The same anchor at x = 1000 gives a popup from 360 to 1000, which is fine. The result depends entirely on where the screen happens to put the anchor. For the one caller I know of, a device details fragment that anchors the menu to its relative-info view, that position is a layout decision made elsewhere. This class should cope with it rather than assume it.

I want two things. The popup must stay on screen whenever one side has room. A caller must be able to state a preference. I add two public constants, `SIDE_LEFT` and `SIDE_RIGHT`, and a private `mPreferredSide` that starts at `SIDE_LEFT`. I also add `setPreferredSide` and `getPreferredSide`. The existing caller builds the menu with the three-argument constructor and only calls `showMenu`. It never touches the new setter, so it keeps the left preference and gets exactly today's placement whenever the left side has room.

I keep the constructor unchanged and do not add an overload that takes the side. A setter fits how the class already exposes `setBackgroundDrawable`. Callers then do not need to change how they build the menu. The setter throws `IllegalArgumentException` for any value other than the two constants. A silent fallback would hide a caller passing a wrong number.

The decision lives in a private helper, `computeHorizontalOffset(width)`. It reads the anchor from `mListPopupWindow.getAnchorView()`, which `showMenu` already uses for the vertical offset. It gets the anchor's left edge from `getLocationOnScreen` and its width from `getMeasuredWidth`. The left side fits when `anchorLeft - width >= 0`. The right side fits when `anchorLeft + anchorWidth + width <= ScreenSize.screenWidth`. Placing on the left keeps the offset `-width`. Placing on the right uses the anchor's width as the offset, so the popup's left edge lands on the anchor's right edge. That mirrors the current left placement exactly.

The choice works like this. With the right side preferred, the popup goes right if the right fits, and also if the left does not fit. With the left side preferred, it goes right only when the left does not fit and the right does. When neither side fits, the preferred side wins. For the default that means `-width`, exactly as now. An impossible situation never makes things worse than they are today, and the default caller never sees a change unless the change strictly helps.

I compare against `ScreenSize.screenWidth` because `showMenu` already sizes the popup from that value. Using the same reference keeps the "fits" test consistent with the width it tests. Screen coordinates from `getLocationOnScreen` fit this better than window-relative ones, because the width is a fraction of the screen and not of the window.

Running the examples through the new lines: with the default preference, the anchor at x = 100 and 80 px wide gives fitsLeft false, since 100 − 640 is negative. It gives fitsRight true, since 100 + 80 + 640 = 820 is at most 1280. The offset becomes 80 and the popup spans from 180 to 820, fully on screen. The anchor at x = 1000 gives fitsLeft true, since 1000 − 640 = 360. The offset stays −640, the same as today. With `SIDE_RIGHT` and the anchor at x = 1000, the right side needs 1000 + 80 + 640 = 1720, which does not fit. The left does fit, so the popup falls back to the left with offset −640.

Dual-panel layouts need no special case. There the width is a quarter of the screen, 320 on that screen. It is computed before the offset, and the helper receives it as its argument, so both fit tests use the smaller width automatically. The anchor at x = 100 still cannot fit 320 px on its left, since 100 − 320 is negative. It does fit on the right, since 100 + 80 + 320 = 500.

Timing needs care. The existing comment already says the anchor must have been measured before `showMenu` runs, because of `getMeasuredHeight`. The new code also needs the measured width and the on-screen location, which likewise depend on layout. I extend that comment rather than add a separate guard, so the precondition stays stated in one place. A preference changed while the popup is showing takes effect the next time it is shown. Offsets are only set on the show branch of the toggle, and the setter's comment says so.

The vertical offset is untouched. The popup still moves up by the anchor's measured height. Left or right, its top therefore lines up with the anchor's top, and the side choice only moves it along one axis. The list contents, the placeholder line, the event handlers and the adapter swapping are all unrelated to placement and stay as they are.

Two comments become false or incomplete and need mending. The class header says only that `showMenu` toggles the popup, and now also has to say that the popup goes beside the anchor on the preferred side unless only the other side has room. The comment inside `showMenu` says the popup shifts left by its own width, which is now only one of two outcomes. I rewrite it to say the helper chooses the side. The worked width example stays, because the width itself does not change.

A test should pin down the helper's four cases for both preferences: left fits only, right fits only, both fit, and neither fits. The values should come from a known screen width, anchor left edge and anchor width. With a screen of 1280, a width of 640 and an 80 px anchor, it should check these results. At x = 100 the default gives 80. At x = 1000 the default gives −640. At x = 300 both preferences give 80, since the left needs 300 − 640 and the right needs 1020. At x = 600 with `SIDE_RIGHT` the result is 80, since the right needs 1320 and the left needs 600 − 640 = −40, so neither fits and the preferred right side wins. Boundary values also matter: an anchor left edge exactly equal to the width must count as fitting on the left, because the comparison is `>= 0`. The setter should reject a value such as 2.

@@ -2,8 +2,9 @@
  * Shows a modal popup list, anchored to a given view, describing one device. A bindable device
  * gets one numbered line per key, using the name the device reports for that key. Any other device
  * gets one numbered line per child device name, and a placeholder string fills an empty list. The
- * constructor builds the lines and hands them to the adapter, showMenu toggles the popup, and the
- * two onEventMainThread handlers rebuild the lines into the same adapter when an event names this
+ * constructor builds the lines and hands them to the adapter, showMenu toggles the popup beside the
+ * anchor, on the preferred side unless only the other side has room, and the two onEventMainThread
+ * handlers rebuild the lines into the same adapter when an event names this
  * device.
  */
 package cc.talletro.ihome.hd.tools;
@@ -33,6 +34,15 @@
 
 public class DeviceRelativeInfoListMenu {
 
+	/**
+	 * Places the popup to the left of the anchor; this is the default.
+	 */
+	public static final int SIDE_LEFT = 0;
+	/**
+	 * Places the popup to the right of the anchor.
+	 */
+	public static final int SIDE_RIGHT = 1;
+
 	private final BaseActivity mActivity;
 	private final ListPopupWindow mListPopupWindow;
 	private final SingleDeviceInfoAdapter singleDeviceInfoAdapter;
@@ -42,6 +52,12 @@
 	private final boolean mUseDualPanel;
 
 	private final TalletroDevice mDevice;
+
+	/**
+	 * Side showMenu tries first; the other side is used only when this one lacks room and the
+	 * other has it.
+	 */
+	private int mPreferredSide = SIDE_LEFT;
 
 	public DeviceRelativeInfoListMenu(BaseActivity activity, View view, TalletroDevice device) {
 		this.mActivity = activity;
@@ -65,6 +81,21 @@
 
 	public void setBackgroundDrawable(Drawable drawable) {
 		mListPopupWindow.setBackgroundDrawable(drawable);
+	}
+
+	/**
+	 * Sets the side of the anchor the popup prefers, SIDE_LEFT or SIDE_RIGHT. Takes effect the
+	 * next time the popup is shown.
+	 */
+	public void setPreferredSide(int side) {
+		if (side != SIDE_LEFT && side != SIDE_RIGHT) {
+			throw new IllegalArgumentException("Unknown side: " + side);
+		}
+		mPreferredSide = side;
+	}
+
+	public int getPreferredSide() {
+		return mPreferredSide;
 	}
 
 	/**
@@ -80,12 +111,36 @@
 			if (mUseDualPanel)
 				width = ScreenSize.screenWidth / 4;
 			mListPopupWindow.setWidth(width);
-			// Shifts the popup left by its own width and up by the anchor's measured height, so
-			// the anchor must already have been measured when this runs.
-			mListPopupWindow.setHorizontalOffset(-width);
+			// Places the popup beside the anchor on the side chosen by computeHorizontalOffset and
+			// shifts it up by the anchor's measured height, so the anchor must already have been
+			// measured and laid out when this runs.
+			mListPopupWindow.setHorizontalOffset(computeHorizontalOffset(width));
 			mListPopupWindow.setVerticalOffset(-mListPopupWindow.getAnchorView().getMeasuredHeight());
 			mListPopupWindow.show();
 		}
+	}
+
+	/**
+	 * Returns -width to place the popup left of the anchor, or the anchor's width to place it
+	 * right of the anchor. The preferred side is kept when it fits on screen, or when neither
+	 * side fits; otherwise the other side is used if it fits.
+	 */
+	private int computeHorizontalOffset(int width) {
+		View anchor = mListPopupWindow.getAnchorView();
+		int anchorWidth = anchor.getMeasuredWidth();
+		int[] location = new int[2];
+		anchor.getLocationOnScreen(location);
+		int anchorLeft = location[0];
+
+		boolean fitsLeft = anchorLeft - width >= 0;
+		boolean fitsRight = anchorLeft + anchorWidth + width <= ScreenSize.screenWidth;
+		boolean placeRight;
+		if (mPreferredSide == SIDE_RIGHT) {
+			placeRight = fitsRight || !fitsLeft;
+		} else {
+			placeRight = !fitsLeft && fitsRight;
+		}
+		return placeRight ? anchorWidth : -width;
 	}
 
 	public void dismissMenu() {
